The street view screen always opens on the Map tab. Nothing lets the opening screen start it on Streetview, even when the user came to see the panorama. The pages are also registered with the activity's fragment manager rather than with this screen. They then live outside the screen's own lifecycle, and a recreated screen may fail to find them again.

The screen should own its two pages. It should also accept an optional starting tab, defaulting to Map. Starting it with no arguments, as the activity does today, must keep working unchanged.

Today the fragment builds its pager in `setupViewPager`. That method creates a `TabPagerAdapter` from `getActivity().getSupportFragmentManager()` and adds a `SiteViewFragment` titled "Map" and then a `StreetViewFragment` titled "Streetview". `onCreateView` hands the pager to the `TabLayout` and returns. It never calls `setCurrentItem`, so a fresh screen always shows position 0, the Map tab. The only caller I know of is the activity, which does `replace(R.id.container_body, new StreetViewMainFragment())`. It passes no arguments, and with the present lines it could not pick a tab anyway.

The fragment manager choice is the deeper problem. A `FragmentPagerAdapter` adds its pages to whatever manager it is given, tagged with the pager's id and position, and looks them up again by that tag. Here that manager is the activity's, so the two pages are siblings of this fragment, not children of it. When the activity is recreated, the activity's manager probably tries to restore those pages into the pager's id before this fragment has built its view. When this fragment is replaced, its pages are not removed with it. Pages living inside another fragment's view belong in that fragment's child manager, so `getChildFragmentManager()` is the right owner. The doc comment above `setupViewPager` even records the activity manager as a deliberate detail, so that comment has to change with it.

For the starting tab I want a plain arguments bundle, not a setter or a constructor parameter. Fragments are recreated through their no-argument constructor, so only arguments survive that. A static `newInstance(int)` sets the bundle, and the existing `new StreetViewMainFragment()` keeps working because no argument means Map. The positions are fixed by the insertion order in `setupViewPager`, with Map first and Streetview second. I expose them as `TAB_MAP` and `TAB_STREETVIEW` so callers don't pass bare 0 and 1. I also point the `setupViewPager` comment at those constants, so anyone reordering the `addFragment` calls sees what depends on the order.

`onCreate` reads the argument once into an `initialTab` field. `onCreateView` applies it with `setCurrentItem(..., false)`, so a freshly opened screen shows the requested page without a scroll animation. The tab strip follows because `setupWithViewPager` has already linked the `TabLayout` to the pager.

The starting tab should apply only when the screen first opens. After a configuration change the user may have switched tabs, and forcing the argument's tab again would undo that. So the call sits behind `savedInstanceState == null`. In the restored case the pager view probably restores its own current item from its saved view state, so I add no separate state key for the tab. A second saved value would only compete with the one the pager already keeps. There is one more path: coming back from the back stack, where the instance survives but the view is rebuilt. There `onCreateView` gets a null bundle, so the initial tab is applied first, and the pager's saved view state probably then moves it back to the tab the user left on. I'll word the inline comment so it only claims what this method decides.

The argument can come from any caller, so it may be out of range. `ViewPager` probably tolerates an out-of-range item itself, but I'd rather not lean on that. A small private `clampTab` bounds the value to between 0 and the adapter's count minus one. It reads the count from `viewPager.getAdapter()`, which `setupViewPager` has set by then, and needs no second hard-coded page count. It stays private because the adapter is internal.

Some examples. With the activity's current call, no arguments, `initialTab` stays `TAB_MAP`. On a fresh open `clampTab(0)` gives 0 and the screen shows Map, the same as today. With `newInstance(TAB_STREETVIEW)` the value is 1, `clampTab(1)` gives 1 because the last index is 2 − 1 = 1, and the screen opens on Streetview; today there is no way to get that. With `newInstance(5)`, `clampTab` gives `Math.max(0, Math.min(5, 1))`, which is 1. With -2 it gives `Math.max(0, -2)`, which is 0.

Nothing else in the file should move. The titles, the page order and the offscreen limit of 2 stay as they are, and the comment about keeping the panorama alive is still true with a child manager. The adapter's parallel lists don't change. The file's header comment describes how the pager is built, so I extend it by one sentence. It will say that the pages belong to the child manager and that the argument picks the first tab.

A test should pin down the following cases.

- A fragment created with no arguments shows position 0 after its view is created.
- One created through `newInstance(TAB_STREETVIEW)` shows position 1.
- Out-of-range values land on the nearest valid page.
- With `savedInstanceState` non-null, the argument does not override the restored tab: start on Streetview, switch to Map, recreate, and still see Map.
- Both pages are found in the fragment's child manager and not in the activity's.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab pager with a Map page backed by SiteViewFragment and a Streetview page backed
  * by StreetViewFragment, and links a TabLayout to the ViewPager to show the tab titles. Its inner
- * TabPagerAdapter keeps pages and titles in two parallel lists indexed by position.
+ * TabPagerAdapter keeps pages and titles in two parallel lists indexed by position. The pages belong
+ * to this fragment's child fragment manager, and the ARG_INITIAL_TAB argument picks the tab shown
+ * when the screen first opens.
  */
 package com.veltetor.atlas.screens;
 
@@ -22,21 +24,42 @@
 
 public class StreetViewMainFragment extends Fragment {
 
+	/** Argument key for the tab shown first: TAB_MAP or TAB_STREETVIEW. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_MAP = 0;
+	public static final int TAB_STREETVIEW = 1;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	private int initialTab = TAB_MAP;
+
+	/**
+	 * Creates the screen opened on the given tab. The no-argument constructor still opens on Map.
+	 */
+	public static StreetViewMainFragment newInstance(int initialTab) {
+		StreetViewMainFragment fragment = new StreetViewMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MAP);
+		}
 	}
 
 	/**
-	 * The insertion order sets the positions: 0 is Map, 1 is Streetview. The adapter uses the
-	 * activity's support fragment manager, not a child manager.
+	 * The insertion order sets the positions and must match TAB_MAP (0) and TAB_STREETVIEW (1).
+	 * The adapter uses this fragment's child fragment manager, so the pages are saved, restored
+	 * and removed together with this fragment.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
-		TabPagerAdapter adapter = new TabPagerAdapter(
-				getActivity().getSupportFragmentManager());
+		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 		adapter.addFragment(new SiteViewFragment(), "Map");
 		adapter.addFragment(new StreetViewFragment(), "Streetview");
 		viewPager.setAdapter(adapter);
@@ -55,7 +78,18 @@
 		tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 		// The tabs are built from the adapter that setupViewPager has already set.
 		tabLayout.setupWithViewPager(viewPager);
+		// Only a freshly opened screen jumps to the requested tab; on a restored screen the pager's
+		// own saved state decides which tab is shown.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(clampTab(initialTab), false);
+		}
 		return view;
+	}
+
+	/** Keeps a requested tab inside the pages the adapter holds. */
+	private int clampTab(int tab) {
+		int last = viewPager.getAdapter().getCount() - 1;
+		return Math.max(0, Math.min(tab, last));
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
